When a scheduled watchdog is queued for deletion but the server answers NOT_FOUND, the controller keeps the entry pending. A plain watchdog in the same state is dropped. The stale scheduled entry is then retried on every check, and every check posts a failed answer, even though nothing is left on the server to delete. Please make it possible to build the controller so that a scheduled watchdog the server no longer knows counts as deleted, as plain ones already do. The current behaviour must stay the default for existing wiring.

Today deletePendingWatchdogs walks two lists from the repository. Each plain watchdog is sent to deleteWatchdog and removed locally when the status is successful or equal to StatusCodeType.NOT_FOUND. Each scheduled watchdog is sent to deleteScheduledWatchdog and removed only when the status is successful. The inline comment states this asymmetry. Every other status is stored in statusFailure. At the end, any value other than SUCCESS posts watchdogsCheckFailed, and SUCCESS posts watchdogsChecked with it.

The consequence for scheduled entries follows from those lines. Suppose a scheduled watchdog is already gone on the server, so its deletion answers NOT_FOUND. The entry is then never removed from the repository and statusFailure becomes NOT_FOUND. Because the repository still lists it as pending, the next call to deletePendingWatchdogs sends the same request, gets the same answer and posts watchdogsCheckFailed again. Nothing the user does can clear it. Plain watchdogs avoid this trap only because NOT_FOUND is accepted for them.

The most direct fix would be to accept NOT_FOUND for scheduled watchdogs unconditionally. I am not doing that. The asymmetry is written down deliberately in the comment. NOT_FOUND from the scheduled endpoint may probably not mean exactly what it means for plain watchdogs, and a silent change of the default would alter what existing callers observe on the event bus. The application module builds the controller with the four-argument constructor, so keeping that constructor and its behaviour intact means the running app is unaffected until someone opts in.

So the feature is a construction-time option. I add a final boolean field, dropMissingScheduledWatchdogs, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so it yields exactly today's controller. A constructor argument rather than a setter fits the rest of the class: all collaborators are final and fixed at construction, and a policy that changes halfway through a deletion pass would make the outcome depend on timing.

To keep the two loops readable and symmetrical, both conditions go through one small private static helper, isDeleted(status, acceptNotFound). It returns status.isSuccessful() or, when acceptNotFound is true, status == StatusCodeType.NOT_FOUND. The plain loop calls it with true, which is the same expression it evaluates today, so plain deletions behave identically. The scheduled loop passes the new field. With the field false, that reduces to status.isSuccessful(), which is today's condition.

I also add a public accessor, dropsMissingScheduledWatchdogs, so wiring code and tests can confirm which policy a given instance uses without reaching into private state. It is not part of the WatchdogController interface and carries no @Override. Adding it to the interface would force changes in every implementation for a detail specific to this class.

Here is a worked example. Suppose one plain watchdog answers NOT_FOUND and one scheduled watchdog answers NOT_FOUND. Today, and with the option off, the plain entry is removed, the scheduled entry stays, statusFailure is NOT_FOUND, and watchdogsCheckFailed is posted. With the option on, both entries are removed, statusFailure stays SUCCESS, and watchdogsChecked is posted with SUCCESS. The next pass then finds nothing pending and posts watchdogsChecked with SUCCESS again.

Now take a scheduled deletion that answers some other non-successful status. That is treated the same whether or not the option is set. The entry stays, statusFailure takes that status, and watchdogsCheckFailed is posted. The option only widens what counts as deleted by exactly one status value, which keeps real failures visible.

The "last failing status wins" rule is untouched. statusFailure is still assigned only in the else branches, and with the option on, a scheduled NOT_FOUND simply no longer reaches that branch. If a plain deletion fails with a server error and a scheduled one answers NOT_FOUND under the option, statusFailure holds the server error and watchdogsCheckFailed is posted, as it should be.

Several comments become false or incomplete, and I need to fix them. The inline comment in the plain loop says scheduled ones are removed only on success, so it has to mention the option. The example comment before the final post says a scheduled non-successful status leads to watchdogsCheckFailed. With the option on, that no longer holds when the status is NOT_FOUND, so I rewrite the example to show both outcomes and to keep the "nothing pending" sentence. The file header describes deletion only briefly, so I add a sentence there about the NOT_FOUND handling for both kinds. I also document the new field and constructor.

The rest of the class stays as it is. scheduleWatchdog, createWatchdog, updateWatchdogs and the two sentinel getters do not touch the deletion policy. Nothing stored or sent to the server changes: the same provider calls go out with the same uuids, and only the local decision to call removeScheduledWatchdog differs. The answers posted are the same two factory calls as before. The option only changes which one is chosen in the NOT_FOUND case.

An edge case is an empty scheduled list, or no scheduled entries at all. The option then has no effect and the outcome depends only on the plain loop, as today. Another is a status that is both successful and NOT_FOUND. Probably NOT_FOUND is never successful, since the plain condition tests it separately, but the helper's or-expression would remove the entry either way, so the answer is the same.

Tests should pin down both policies. With the four-argument constructor, a scheduled deletion answering NOT_FOUND must leave the entry in the repository and post watchdogsCheckFailed, and dropsMissingScheduledWatchdogs must return false. With the five-argument constructor and true, the same server answer must remove the entry and post watchdogsChecked with SUCCESS, and a second pass must not call deleteScheduledWatchdog again for that uuid. A case with the option on and a scheduled status other than NOT_FOUND should still yield watchdogsCheckFailed with the entry kept. The plain-watchdog NOT_FOUND behaviour should be asserted under both policies to show it does not move.

The existing test builds the controller with the four-argument constructor and exercises scheduling and creation only through it. Those calls keep compiling and return the same objects, because nothing in scheduleWatchdog or createWatchdog changes and the old constructor still exists with the same parameters.

@@ -4,6 +4,8 @@
  * PersistentPlannedTripRepository in step with those changes. The create and schedule calls return
  * the server's object and post a created or failed answer. Deletion works from the repository's
  * pending-delete lists, and updateWatchdogs requests a new watchdog for each stored planned trip.
+ * A plain watchdog that the server reports as NOT_FOUND is always dropped locally; a scheduled one
+ * is dropped on NOT_FOUND only when the controller is built with that option enabled.
  * Callers pass the values from getEmptyStrings and getNullDate to mean no days or no time.
  */
 package fr.ixsator.product.domain.infrastructure.controller;
@@ -40,16 +42,41 @@
     private final WatchdogProvider watchdogProvider;
     private final PersistentPlannedTripRepository plannedTripRepository;
 
+    /**
+     * When true, deletePendingWatchdogs treats NOT_FOUND for a scheduled watchdog the way it treats
+     * it for a plain one: the entry is removed from the repository and the status is not counted
+     * as a failure. When false, which is the default, only a successful status removes it.
+     */
+    private final boolean dropMissingScheduledWatchdogs;
+
     public WatchdogControllerImpl(
             EventBus eventBus,
             AnswerFactory answerFactory,
             WatchdogProvider watchdogProvider,
             PersistentPlannedTripRepository plannedTripRepository
     ) {
+        this(eventBus, answerFactory, watchdogProvider, plannedTripRepository, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice about scheduled watchdogs that the
+     * server reports as NOT_FOUND when deleting them.
+     *
+     * @param dropMissingScheduledWatchdogs true to remove such entries from the repository instead
+     *                                      of keeping them pending and reporting a failed check
+     */
+    public WatchdogControllerImpl(
+            EventBus eventBus,
+            AnswerFactory answerFactory,
+            WatchdogProvider watchdogProvider,
+            PersistentPlannedTripRepository plannedTripRepository,
+            boolean dropMissingScheduledWatchdogs
+    ) {
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.watchdogProvider = watchdogProvider;
         this.plannedTripRepository = plannedTripRepository;
+        this.dropMissingScheduledWatchdogs = dropMissingScheduledWatchdogs;
     }
 
     @Override
@@ -108,8 +135,8 @@
         for (Watchdog watchdog : watchdogs) {
             StatusCodeType status = watchdogProvider.deleteWatchdog(watchdog.getUuid()).getStatus();
             // A plain watchdog is removed locally on success or NOT_FOUND. Scheduled ones are removed
-            // only on success.
-            if (status.isSuccessful() || status == StatusCodeType.NOT_FOUND) {
+            // on success, and on NOT_FOUND only when dropMissingScheduledWatchdogs is set.
+            if (isDeleted(status, true)) {
                 plannedTripRepository.removeWatchdog(watchdog);
             } else {
                 statusFailure = status;
@@ -119,16 +146,18 @@
         final List<ScheduledWatchdog> scheduleWatchdogs = plannedTripRepository.getPendingDeleteScheduledWatchdogs();
         for (ScheduledWatchdog scheduleWatchdog : scheduleWatchdogs) {
             StatusCodeType status = watchdogProvider.deleteScheduledWatchdog(scheduleWatchdog.getUuid()).getStatus();
-            if (status.isSuccessful()) {
+            if (isDeleted(status, dropMissingScheduledWatchdogs)) {
                 plannedTripRepository.removeScheduledWatchdog(scheduleWatchdog);
             } else {
                 statusFailure = status;
             }
         }
 
-        // Example: a plain deletion answering NOT_FOUND plus a scheduled deletion with a
-        // non-successful status leads to watchdogsCheckFailed. With nothing pending,
-        // watchdogsChecked is posted with SUCCESS.
+        // Example: a plain deletion answering NOT_FOUND plus a scheduled deletion answering
+        // NOT_FOUND leads to watchdogsCheckFailed by default, and to watchdogsChecked with SUCCESS
+        // when dropMissingScheduledWatchdogs is set. Any other non-successful scheduled status
+        // leads to watchdogsCheckFailed either way. With nothing pending, watchdogsChecked is
+        // posted with SUCCESS.
         if (statusFailure != StatusCodeType.SUCCESS) {
             eventBus.post(answerFactory.watchdogsCheckFailed());
         } else {
@@ -165,4 +194,20 @@
     public Date getNullDate() {
         return NULL_DATE;
     }
+
+    /**
+     * Whether scheduled watchdogs reported as NOT_FOUND on deletion are dropped from the
+     * repository, as chosen at construction.
+     */
+    public boolean dropsMissingScheduledWatchdogs() {
+        return dropMissingScheduledWatchdogs;
+    }
+
+    /**
+     * Tells whether a deletion status means the watchdog is gone from the server, so that its
+     * local entry can be removed. NOT_FOUND counts only when acceptNotFound is true.
+     */
+    private static boolean isDeleted(StatusCodeType status, boolean acceptNotFound) {
+        return status.isSuccessful() || (acceptNotFound && status == StatusCodeType.NOT_FOUND);
+    }
 }
